The order history always shows every loaded order. A traveller with orders from several airports has to scroll past all of them to find the ones from a single airport.

The screen should be able to narrow the list to one airport, whatever the letter case, and go back to everything. It should also be able to learn which airports the loaded orders cover, so it can offer a choice. The narrowing should survive a refresh and keep the show-more row while history remains. An order cancelled while hidden must not reappear. Without narrowing, nothing changes.

Today getOrderHistory turns each order it is given into one row and adds a show-more row when the history is not fully loaded. No condition sits in that loop, so the only way to show fewer orders is to pass in fewer. The constructor takes the orders and refreshContent swaps the row list for a new one built the same way. Nothing in either place remembers the orders themselves, only the rows made from them.

A screen could filter its own list and call refreshContent with the result, but that puts the work in the wrong place. The screen would have to keep the full list and the narrowed one in step through every load of further orders and every cancellation. OrdersHistoryActivity builds this adapter with its orders and airport info, and later hands new orders to refreshContent, so it already treats the adapter as the owner of what appears. The choice of which orders become rows belongs there too.

For the adapter to go back to the full list, it needs the full list. I keep a copy of the orders last handed in, along with whether the history was complete, and rebuild the rows from those two when the filter changes. It is a copy because a cancellation has to take an order out of it, and doing that to the caller's own list would be a side effect that callers do not get now. The copy only repeats references, so it costs little.

The check itself goes into the loop in getOrderHistory, so the constructor, a refresh and a filter change all share one rule. With no filter set, every order passes before its airport is even looked at, so the rows come out exactly as they do now. Since the method is public, its description has to say that the filter applies, and its example has to state that it assumes none.

I compare idents without regard to case. The airport info map is described as keyed by upper-cased ident, which suggests orders may carry them in either form, and a traveller should not see half their orders vanish because one says "lhr" and another "LHR". An order with no ident matches no filter, which is the honest answer, and it comes back once the filter is cleared. A null or empty filter means clear, so a screen needs no separate call to show everything again.

Take three orders: A1 at "LHR", A2 at "jfk" and A3 at "lhr", with more history still to load. The present loop gives four rows, the orders at 0 to 2 and show-more at 3, and nothing can make it give fewer. With the filter set to "lhr", the new loop skips A2 and gives A1 at 0, A3 at 1 and show-more at 2. Clearing it rebuilds the same four rows as before.

The show-more row should stay even if no loaded order matches. Filtering the same three orders to an airport none of them has gives a single row, show-more at 0. Dropping it would hide the only route to older orders, and one of those may well be from the chosen airport. If the history is complete, the list is simply empty, and the screen can decide what to say about that.

A screen also needs something to offer as choices. The map of airport info is a poor source, because it probably covers airports where this user has never ordered. I would rather gather the idents from the loaded orders, upper-cased so they match the map's keys, without duplicates and in the order they first appear. For the example that gives LHR, then JFK. It reads the full copy, not the visible rows, so the choices do not shrink to one as soon as a filter is applied.

Cancellation is the part that is easy to miss. The reply handler looks the row up by order number and only acts if it finds one. Suppose the cancel for A1 is in flight when the filter changes to "JFK": the lookup then finds no row, and if that were all, A1 would come back as soon as the filter was cleared. So a successful reply always drops the order from the kept copy, whether or not its row is visible. In this case A2 and A3 remain, and clearing the filter shows those two followed by show-more.

The cancel listener is told a position, and with a filter that position counts visible rows. Cancelling A3 reports 2 without a filter and 1 with "lhr". That fits the adapter's own notifications, but a listener that uses the number as an index into an unfiltered list would pick the wrong order. I state this where the filter is set. Whether the history screen does so still has to be checked before it turns filtering on. A hidden order has no row position to report, so the listener stays silent for it, just as it does now when no row is found.

On notifications, refreshContent sends none at present, and I leave that alone because callers probably send their own. Setting the filter is different: it is a single call whose whole purpose is to change the visible rows, so it announces the full change itself. Working out individual insertions and removals would animate better, but it adds a good deal of code to a small option. A refresh keeps the filter, so loading older orders does not suddenly undo the user's choice.

Tests should pin the unfiltered rows first, then the "lhr" example with its mixed case, the lone show-more row, and an order without an ident. They should also refresh while filtered and confirm the choice holds. The most valuable case is the hidden cancellation: filter away the order, deliver a successful reply, clear the filter and check that the order stays gone, while the list originally passed in still contains it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's past orders, one row per CursusOrder, plus a trailing "show
- * more" row while the history is only partly loaded. getOrderHistory builds the rows in the
- * constructor and again in refreshContent. Each row's type picks both its layout and its binding.
+ * more" row while the history is only partly loaded. An optional airport filter narrows the order
+ * rows to one airport. getOrderHistory builds the rows in the constructor and again in
+ * refreshContent and setAirportFilter. Each row's type picks both its layout and its binding.
  * Cancelling a held order goes through OrderProvider, and a successful reply removes the row from
  * the shared list.
  */
@@ -18,8 +19,10 @@
 import com.welsanix.sky.grabsdk.util.CursusLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,21 +50,38 @@
      */
     public Map<String, GrabOrderAirportInfo> aiportCurrencySymbols;
 
+    /**
+     * Own copy of every loaded order, including those the airport filter hides, so the rows can be
+     * rebuilt when the filter changes.
+     */
+    private List<CursusOrder> loadedOrders;
+    private boolean allLoaded;
+
+    /**
+     * Airport ident the order rows are narrowed to, or null to show every loaded order.
+     */
+    private String airportFilter;
+
     public OrdersHistoryAdapter(Context context, List<CursusOrder> orders, Map<String, GrabOrderAirportInfo> aiportCurrencySymbols, boolean isTablet, boolean allOrdersHistoryLoaded) {
         super(context, isTablet);
+        this.loadedOrders = new ArrayList<>(orders);
+        this.allLoaded = allOrdersHistoryLoaded;
         this.orderHistory = getOrderHistory(orders, allOrdersHistoryLoaded);
         this.aiportCurrencySymbols = aiportCurrencySymbols;
     }
 
     /**
-     * Builds one order row per input order, keeping their order, then appends a row with a null
-     * order when more history remains. Example: three orders with allOrdersHistoryLoaded false
-     * give four rows, orders at 0 to 2 and show-more at 3.
+     * Builds one order row per input order that passes the airport filter, keeping their order,
+     * then appends a row with a null order when more history remains, even if no order passes.
+     * Example: three orders with no filter and allOrdersHistoryLoaded false give four rows, orders
+     * at 0 to 2 and show-more at 3.
      */
     public List<HistoryItem> getOrderHistory(List<CursusOrder> orders, boolean allOrdersHistoryLoaded){
         List<HistoryItem> updatedOrdersHistory = new ArrayList<>();
         for (CursusOrder order : orders) {
-            updatedOrdersHistory.add(new HistoryItem(order, TYPE_ORDER));
+            if (passesAirportFilter(order)) {
+                updatedOrdersHistory.add(new HistoryItem(order, TYPE_ORDER));
+            }
         }
 
         if (!allOrdersHistoryLoaded){
@@ -131,10 +151,52 @@
     }
 
     /**
-     * Only swaps the backing list; no change notification is sent from here.
+     * Only swaps the loaded orders and the backing list, keeping any airport filter; no change
+     * notification is sent from here.
      */
     public void refreshContent(List<CursusOrder> orders, boolean allOrdersHistoryLoaded) {
+        this.loadedOrders = new ArrayList<>(orders);
+        this.allLoaded = allOrdersHistoryLoaded;
         this.orderHistory = getOrderHistory(orders, allOrdersHistoryLoaded);
+    }
+
+    /**
+     * Narrows the order rows to one airport, ignoring case, and notifies the RecyclerView; null or
+     * an empty ident shows every loaded order again. While a filter is set, the position given to
+     * the order cancelled listener counts the visible rows only.
+     */
+    public void setAirportFilter(String airportIdent) {
+        this.airportFilter = StringHelpers.isNullOrEmpty(airportIdent) ? null : airportIdent;
+        this.orderHistory = getOrderHistory(loadedOrders, allLoaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cased idents of the airports the loaded orders come from, each once, in order of first
+     * appearance and regardless of the current filter.
+     */
+    public List<String> getOrderAirports() {
+        Set<String> airports = new LinkedHashSet<>();
+        for (CursusOrder order : loadedOrders) {
+            if (!StringHelpers.isNullOrEmpty(order.getAirportIdent())) {
+                airports.add(order.getAirportIdent().toUpperCase());
+            }
+        }
+        return new ArrayList<>(airports);
+    }
+
+    private boolean passesAirportFilter(CursusOrder order) {
+        // An order without an airport ident passes only when no filter is set.
+        return airportFilter == null || airportFilter.equalsIgnoreCase(order.getAirportIdent());
+    }
+
+    private void dropLoadedOrder(String orderNo) {
+        for (int i = 0; i < loadedOrders.size(); i++) {
+            if (orderNo != null && orderNo.equals(loadedOrders.get(i).getOrderId())) {
+                loadedOrders.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -203,6 +265,9 @@
                             // The row is looked up again by its order number, since positions
                             // can shift, or the list be refreshed, while the cancel is in flight.
                             int currentPosition = indexOfOrder(orderNo);
+                            // Dropped even when the airport filter hides the row, so the order
+                            // does not come back once the filter changes.
+                            dropLoadedOrder(orderNo);
                             if (currentPosition >= 0) {
                                 // The row is removed before notifyItemRemoved so the adapter's
                                 // count already matches, and the listener then gets the same
